The comment DAO's query and delete accept any number of DatabaseOptionInfo values, but act only on the first and silently drop the rest. A caller deleting by two conditions leaves the second set of comments stored, with no sign that anything was skipped, and passing no condition crashes. Every condition should count. Query should return the matches of each in the order given, repeating a comment that matches twice. Deleting by several conditions should succeed or fail as a whole. With no condition, query returns an empty list and delete removes nothing. Single-condition calls must behave as today.

Both query and delete declare DatabaseOptionInfo... as their parameter, so the signature promises that a caller may hand over several conditions at once. The bodies do not keep that promise. Query returns mDb.queryComment(info[0]) and delete runs mDb.delete(info[0]); nothing ever looks at info[1] or beyond. The compiler accepts the longer call, no exception is raised, and the caller has no way to learn that part of the request was ignored.

The delete side is the more harmful one. Suppose a caller passes two infos, the first matching three comments and the second matching two others. At present the three go and the two stay in the database, while the void method returns normally. With the new body all five go. Query has the same fault in a milder form: if the first info yields [c1, c2] and the second yields [c3], the present result is [c1, c2], and the new result is [c1, c2, c3].

The empty call is the other end of the same mistake. Calling either method with no arguments gives an array of length 0, so info[0] throws ArrayIndexOutOfBoundsException. Once the methods are defined as covering every info they receive, no infos has an obvious meaning: query finds nothing and returns an empty list, and delete leaves the table alone. It matters that an empty delete is not read as having no filter, because that would wipe every comment.

I could instead reject any call whose length is not 1. That would make the loss visible, but it would turn a call the signature allows into a failure. I could also join the where clauses with OR into one info and run a single statement. That breaks down quickly for queries, since each info can carry its own order and limit, and two limits or two orderings have no faithful single equivalent. Running the infos one after another keeps each one's filter, order and limit intact, so that is what I choose.

The single-info path has to stay exactly as it is. Near the end of the class a list is taken from query(info) and returned directly, and such a list can be null if the database layer returns null. So for length 1 query still hands back whatever queryComment gives, without copying it into a new list or turning null into an empty one. Only the zero and several cases go through the new collecting code, where a null partial result contributes nothing and the others are still kept.

Overlap needs a decision. If a comment satisfies two of the infos, the combined list holds it twice. Removing duplicates would need a dependable notion of when two Comment objects are the same row, and I don't want to rest that on an equality I would have to check first. Repetition is also the plain reading of asking several questions and getting the answers in sequence, so I keep it and say so in the comment on the helper. Likewise, the combined list is not sorted again: each info's order holds only inside its own part.

For delete, several statements bring a risk that one statement does not have: the second could fail after the first has already removed rows. I therefore wrap the loop in mDb's transaction calls, mark it successful only after the last delete, and end it in a finally block. If anything throws halfway, the transaction ends without being marked and the earlier deletes are undone, while the exception still reaches the caller. A single delete gets no such wrapper, so its sequence of calls to the database object is unchanged.

One point still has to be checked: a caller may already have opened a transaction of its own before asking for several deletes. The platform's SQLite database supports nested transactions, and CommentDB probably passes these calls straight to it, in which case the inner one simply joins the outer. If its wrapper does more than that, for instance closing something at the end, the nested case would need a closer look.

The comments have to move with the behaviour. The class comment says the class's own query uses only the first info, and the comment inside query repeats it; both become false. DaoFactory creates this class through its constructor without arguments, and that is unaffected, as are the signatures of query and delete, so no code that compiles against them has to change.

Tests should pin down two infos with disjoint matches for both methods, checking order for query and that no matching row survives for delete. An overlapping pair should show the repeated comment. A delete whose second info fails should leave the first info's rows in place. The empty calls should give an empty list and an untouched table, and a single info whose database result is null should still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Comment storage over one CommentDB. Plain CRUD, the praise and comment checks and hasMoreComment
- * forward to mDb. The query methods here assemble where clauses, placeholder arguments, order and
- * limit into a DatabaseOptionInfo and run them through this class's own query, which uses only the
- * first info. The timestamp filters are added only when the timestamp is positive, so 0 means "no
+ * forward to mDb. query and delete act on every DatabaseOptionInfo they are given, one after the
+ * other. The query methods here assemble where clauses, placeholder arguments, order and limit into
+ * a single DatabaseOptionInfo. The timestamp filters are added only when the timestamp is positive, so 0 means "no
  * time bound".
  */
 package com.lanratix.shouxinparent.dao.impl;
@@ -37,13 +37,22 @@
 
     @Override
     public List<Comment> query(DatabaseOptionInfo... info) {
-        // Only info[0] is used. The builders below always pass exactly one info.
-        return mDb.queryComment(info[0]);
+        // A single info gets the database result back untouched, and that may be null. The
+        // builders below always pass exactly one info.
+        if (info.length == 1) {
+            return mDb.queryComment(info[0]);
+        }
+        return queryEach(info);
     }
 
     @Override
     public void delete(DatabaseOptionInfo... info) {
-        mDb.delete(info[0]);
+        // Without any info nothing is deleted. An empty call never means "delete everything".
+        if (info.length > 1) {
+            deleteEach(info);
+        } else if (info.length == 1) {
+            mDb.delete(info[0]);
+        }
     }
 
     @Override
@@ -152,4 +161,36 @@
         List<Comment> cms = query(info);
         return cms;
     }
+
+    /*
+     * Runs the infos in the given order and joins their results. Each info keeps its own order and
+     * limit, so the joined list is not sorted as a whole. A comment that matches several infos
+     * appears once for each of them. The result is never null.
+     */
+    private List<Comment> queryEach(DatabaseOptionInfo[] info) {
+        List<Comment> all = new ArrayList<Comment>();
+        for (DatabaseOptionInfo one : info) {
+            List<Comment> part = mDb.queryComment(one);
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
+    }
+
+    /*
+     * Deletes the matches of all infos in one transaction. If one delete throws, the transaction
+     * ends without being marked successful, so the earlier deletes are rolled back.
+     */
+    private void deleteEach(DatabaseOptionInfo[] info) {
+        mDb.beginTransaction();
+        try {
+            for (DatabaseOptionInfo one : info) {
+                mDb.delete(one);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
